The launcher grid can draw an item as an empty cell that keeps its place, but the adapter offers no way to change this after it is built. To hide or reveal an item, the caller has to change the shared id set itself and then refresh the whole grid. The same applies to showing item names, which is fixed at construction. A hidden cell also still responds to taps as if its game were showing. Hiding, revealing and name visibility should be changeable at runtime, refreshing only the affected cells, and taps on hidden cells should do nothing.

The adapter gets a `Set<Integer>` of "disappeared" ids in its constructor and keeps that set by reference. In `onBindViewHolder`, the last block checks `mDisappearGiocos.contains(giocoObject.id)` and sets the icon, lock marker, text and badge to INVISIBLE, so the cell keeps its space and draws nothing. That is the only place the set is read. The adapter never writes to it and never tells the RecyclerView that it changed. The name flag `mItemNameVisible` works the same way: it is set once in the constructor and read during binding.

So whoever wants an item to vanish, for example while the launcher animates a tapped game, has to reach into a set it gave away earlier, change it, and then work out which adapter position holds that id before it can call a notify method. Most callers will take the easy route and call `notifyDataSetChanged`. That rebinds every icon and throws away item animations, all because one cell changed. Bringing the item back has the same problem. Changing whether names show has no route at all, short of building a new adapter.

Tapping is also inconsistent. The click listener on `item_layout` always forwards `itemView` to `onClickListener`, whatever the cell currently shows. A cell that looks empty can still launch its game, and while an item is hidden for an animation, a second tap on the blank spot fires the same action again. Once hiding becomes a proper runtime feature of the adapter, a hidden cell should not react to taps.

I want the adapter to own these state changes. There will be a query `isGiocoDisappeared` that takes a `GiocoObject`. It evaluates exactly the expression the bind code uses today, so the bind code and the click handler agree on what "hidden" means. `setGiocoDisappeared(int giocoId, boolean disappeared)` adds the id to the set or removes it. It uses the boolean that `Set.add` and `Set.remove` return to decide whether anything changed, and only then rebinds the matching cell. `setDisappearedGiocos(Collection<Integer>)` replaces the whole set. `showAllGiocos` reveals everything. For names, `setItemNameVisible` and `isItemNameVisible` go next to the constructor.

The set stays shared, not copied. The constructor comment promises reference semantics, and the activity builds the set, so it probably reads it elsewhere as well. Copying it now would quietly split the caller's view from the adapter's. The new methods therefore write into the caller's own set, and I update the field comment to say so. It should also say that direct changes the caller makes to the set still need a refresh from the caller. I considered dropping the shared set and keeping a private one. That would break the constructor contract for no gain.

To rebind one cell I need a position for an id. A private `notifyGiocoChanged(int giocoId)` scans `mItemList` and calls `notifyItemChanged(i)` for every entry whose `id` equals the argument. I use a plain loop instead of relying on a lookup helper in the drag library, so I only depend on `mItemList` and standard RecyclerView notifications. The loop does not stop at the first match. `getUniqueItemId` already requires ids to be unique, so in practice it notifies at most once, and continuing costs nothing. If the id is not in this adapter's list, nothing is notified, yet the set is still updated. That is correct when the same set is probably shared by the adapters of several packs, each built from `myPacks.get(i)`.

That sharing leads to an edge case I want documented instead of hidden. If two adapters share one set and the first adapter hides id 7, a later `setGiocoDisappeared(7, true)` on the second adapter sees `add` return false and rebinds nothing. The state is already right, so this is fine as long as each call goes to the adapter that shows the item. Likewise, `setDisappearedGiocos` replaces the entire shared set, including ids that belong to other boards, and it only rebinds cells in its own list. The javadoc will say this plainly.

For the bulk replacement, I first copy the wanted ids into a `HashSet`, so duplicates in the incoming collection cannot cancel each other out. I then compute the symmetric difference against the current set. I start from a copy of the old ids. Each wanted id is removed from that copy if it was already present, and added if it was not. After clearing the shared set and filling it with the wanted ids, I rebind only the ids left in the difference. Take a list with ids 3, 7 and 9 at positions 0, 1 and 2, and a set holding {7}. Today, asking for {9, 4} means the caller edits the set and refreshes all three cells. With the new method the difference becomes {7, 9, 4}. Position 1 is rebound to show item 7 again, position 2 is rebound to hide item 9, and id 4 matches nothing in this list. The set ends as {9, 4}.

Rebinding is enough to restore a cell, because `onBindViewHolder` already resets everything before the hidden branch runs. The icon becomes VISIBLE, the text follows `mItemNameVisible`, the lock marker gets its GONE or VISIBLE from its four checks, and the badge gets its GONE or VISIBLE from the item's `isNew` field. So after `setGiocoDisappeared(9, false)`, the cell at position 2 looks exactly as it would with id 9 never in the set. The bind code needs no payload handling. I also avoid a payload-based partial bind, because skipping the base `super.onBindViewHolder` call would probably upset the drag library's per-holder state.

`setItemNameVisible` returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())`, because every cell shows its name. A range change keeps item animations and stable ids intact, which `notifyDataSetChanged` does not, and it covers the same cells.

For taps, the anonymous listener in the ViewHolder reads `itemView.getTag()`. The bind code sets that tag to the item, and the listener returns without calling `onClickListener` when the tag is a `GiocoObject` that `isGiocoDisappeared` reports as hidden. Because `ViewHolder` is an inner class, it can call the adapter method directly. A view that has not been bound yet has no tag, so it keeps today's behaviour. Example: with id 7 hidden, a tap on position 1 today calls `onClickListener.onClick(itemView)`; afterwards it does nothing. A tap on id 3 still reaches the listener with the same `itemView`, so the activity's `getChildViewHolder` lookup keeps working. A long press on a hidden cell can still start a drag, since the drag mode is decided in the base holder. I leave that alone, because blocking it is a separate decision.

Imports grow by `java.util.Collection` for the bulk setter's parameter and `java.util.HashSet` for the working copies. `ArrayList` is already imported, and `showAllGiocos` simply passes an empty one to `setDisappearedGiocos`.

A test should bind a holder, call `setGiocoDisappeared` with the id at position 1, and check that the holder's icon, text, badge and lock marker are INVISIBLE after rebinding. Flipping it back should restore the icon's VISIBLE and the name's visibility as the flag dictates. It should also check that the caller's set object contains the id, confirming that reference sharing holds. A click test should check that `item_layout` on a hidden cell no longer reaches the listener, while a visible cell still does. Finally, `setDisappearedGiocos` with a duplicated id should leave that id hidden, not toggled back.

@@ -20,6 +20,8 @@
 import com.welsarex.zen.framework.utils.YHUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 public class GiocoItemAdapter
@@ -31,7 +33,8 @@
     private boolean mItemNameVisible;
     /**
      * Ids of items whose cell keeps its place in the grid but shows nothing. The set is held by
-     * reference, not copied.
+     * reference, not copied, so the methods below that hide or show items write into the caller's
+     * set. Changes the caller makes to the set directly still need a refresh from the caller.
      */
     private Set<Integer> mDisappearGiocos;
 
@@ -48,6 +51,21 @@
         setItemList(list);
     }
 
+    /**
+     * Shows or hides the name under every icon. Cells are rebound only when the value changes.
+     */
+    public void setItemNameVisible(boolean itemNameVisible) {
+        if (mItemNameVisible == itemNameVisible) {
+            return;
+        }
+        mItemNameVisible = itemNameVisible;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isItemNameVisible() {
+        return mItemNameVisible;
+    }
+
     @Override
     public GiocoItemAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -93,7 +111,7 @@
 
         // Runs last so that it overrides the visibility chosen above. INVISIBLE keeps the cell's
         // space, so the grid layout does not shift.
-        if (mDisappearGiocos.contains(giocoObject.id)) {
+        if (isGiocoDisappeared(giocoObject)) {
             holder.icon.setVisibility(View.INVISIBLE);
             holder.is_lock.setVisibility(View.INVISIBLE);
             holder.text.setVisibility(View.INVISIBLE);
@@ -106,6 +124,60 @@
         // The drag list uses this as the item's stable id while moving it, so two items with the
         // same id would not be told apart.
         return mItemList.get(position).id;
+    }
+
+    /**
+     * Returns whether the item is currently drawn as an empty cell.
+     */
+    public boolean isGiocoDisappeared(GiocoObject giocoObject) {
+        return mDisappearGiocos.contains(giocoObject.id);
+    }
+
+    /**
+     * Hides or shows the item with this id while keeping its cell in the grid. The shared set is
+     * updated, and only the cell of this adapter that shows the id is rebound.
+     */
+    public void setGiocoDisappeared(int giocoId, boolean disappeared) {
+        boolean changed = disappeared
+                ? mDisappearGiocos.add(giocoId)
+                : mDisappearGiocos.remove(giocoId);
+        if (changed) {
+            notifyGiocoChanged(giocoId);
+        }
+    }
+
+    /**
+     * Replaces the whole shared set with these ids, including ids shown by other adapters that
+     * share it. Only cells of this adapter whose hidden state changes are rebound.
+     */
+    public void setDisappearedGiocos(Collection<Integer> giocoIds) {
+        Set<Integer> wantedIds = new HashSet<>(giocoIds);
+        Set<Integer> changedIds = new HashSet<>(mDisappearGiocos);
+        for (Integer giocoId : wantedIds) {
+            if (!changedIds.remove(giocoId)) {
+                changedIds.add(giocoId);
+            }
+        }
+        mDisappearGiocos.clear();
+        mDisappearGiocos.addAll(wantedIds);
+        for (Integer giocoId : changedIds) {
+            notifyGiocoChanged(giocoId);
+        }
+    }
+
+    /**
+     * Shows every item again. Same as passing an empty collection to setDisappearedGiocos.
+     */
+    public void showAllGiocos() {
+        setDisappearedGiocos(new ArrayList<Integer>());
+    }
+
+    private void notifyGiocoChanged(int giocoId) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i).id == giocoId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private View.OnClickListener onClickListener;
@@ -132,10 +204,15 @@
             is_lock = itemView.findViewById(R.id.is_lock);
             grabView = itemView.findViewById(R.id.item_layout);
             // Clicks land on the item_layout view, but the listener is given the whole cell
-            // (itemView), whose tag holds the GiocoObject.
+            // (itemView), whose tag holds the GiocoObject. A cell whose item has disappeared
+            // shows nothing, so taps on it are ignored.
             grabView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Object tag = itemView.getTag();
+                    if (tag instanceof GiocoObject && isGiocoDisappeared((GiocoObject) tag)) {
+                        return;
+                    }
                     onClickListener.onClick(itemView);
                 }
             });
